An analytics event always carries the time at which its record is built. If the record is built some time after the user's action, both timestamps are late, and the local one shows whatever zone the device is in by then. Callers should be able to say when an event happened and in which time zone. Callers that say nothing must get today's behaviour.

The create function takes its time from a single `val now = Date()` at the top of its body, and both timestamps are formatted from that value. The local formatter is never given a zone, so it uses the device's default at that moment. The record therefore says when it was built, which matches when the event happened only if the two are close together. A caller that holds an action back, for example until some props are ready, has no way to pass on the real moment.

I want the caller to supply the instant and the zone as two trailing parameters of create, `occurredAt` and `userTimeZone`, defaulting to `Date()` and `TimeZone.getDefault()`. CreateAndSendEventRunner already calls `AnalyticsEvent.create`, and it keeps compiling because the parameters come last and have defaults. A caller could instead build the event and overwrite the two strings through the data class's `copy`, but then it would have to repeat both patterns and the forced UTC zone. Passing a `Date` keeps the formatting in one place, and one value still feeds both strings, so they cannot name different instants.

The zone needs its own parameter because a `Date` holds only an instant. Take an event at 14:05:09.123 UTC on 10 January 2024, when the user is in New York, with the record built after the device has moved to London time. With only the instant passed, the local timestamp would read 2024-01-10T14:05:09.123+0000. With the New York zone passed as well, it reads 2024-01-10T09:05:09.123-0500, which is the clock the user actually saw. The UTC timestamp is the same in both cases.

Daylight saving needs no extra handling, because `SimpleDateFormat` prints the offset in force at the formatted instant. Suppose an event happens in Berlin at 22:30 UTC on 30 March 2024 and is built at 08:00 UTC the next day, after the clocks have changed. The present lines give 2024-03-31T08:00:00.000Z and 2024-03-31T10:00:00.000+0200. With `occurredAt` set to the real moment, the new lines give 2024-03-30T22:30:00.000Z and 2024-03-30T23:30:00.000+0100. Both patterns stay as they are, so whatever reads the events sees the same format. I do not clamp an `occurredAt` that lies in the future: the device clock may have been set back in between, and altering the value silently would hide that. `Date` is mutable, but both strings are formatted before the generated user id is fetched, so a later change to the object cannot reach them.

A test should pass a fixed instant and a fixed zone and compare both strings exactly, using the Berlin case to pin the offset to the event's date. A second test should omit both arguments and check that the UTC timestamp falls between two clock readings taken around the call. The comments that speak of the current time and the default zone also have to change, since those become defaults only.

@@ -1,6 +1,7 @@
 /*
  * Defines the record one analytics event is stored and sent as. The companion's create stamps the
- * current time twice, once in UTC and once in the device's zone. It then fills SDK, OS and device
+ * event's time twice, once in UTC and once in the user's zone. Unless the caller passes them, these
+ * are the current time and the device's default zone. It then fills SDK, OS and device
  * details from SdkBootstrapper and Build, takes the user ids from BlazeSDK and UserIdProvider, and
  * copies the caller's props unchanged.
  */
@@ -53,6 +54,11 @@
         /**
          * Builds a complete event from the action, category and subject props; note that the
          * moments argument is stored in the moment field.
+         *
+         * A caller that builds the event later than it happened passes the real moment as
+         * [occurredAt], and the zone the user was in at that moment as [userTimeZone]. Left out,
+         * they are the current time and the device's default zone. They affect the two timestamps
+         * only; the SDK, device and user details are always read during the call.
          */
         suspend fun create(
             eventActionName: EventActionName,
@@ -65,18 +71,21 @@
             ad: AnalyticsPropsAd?,
             interaction: AnalyticsPropsInteraction?,
             container: AnalyticsPropsContainer?,
+            occurredAt: Date = Date(),
+            userTimeZone: TimeZone = TimeZone.getDefault(),
         ): AnalyticsEvent {
-            // One Date feeds both timestamps, so they name the same instant. At 14:05:09.123 UTC
-            // on a device at UTC+2, they read T14:05:09.123Z and T16:05:09.123+0200.
-            val now = Date()
+            // occurredAt feeds both timestamps, so they name the same instant. At 14:05:09.123 UTC
+            // for a user at UTC+2, they read T14:05:09.123Z and T16:05:09.123+0200.
             // The quoted Z is a literal letter, so the zone is forced to UTC for that suffix to be
             // true. A new formatter is made on each call instead of sharing one SimpleDateFormat.
             val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            // The second formatter keeps the default zone and prints its offset with the unquoted
-            // Z. The generated user id comes from UserIdProvider.getOrCreateUserId.
+            // The unquoted Z prints the offset of userTimeZone that is in force at occurredAt, so
+            // an event from before a daylight saving change keeps its old offset.
+            val local = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).apply { timeZone = userTimeZone }
+            // The generated user id comes from UserIdProvider.getOrCreateUserId.
             return AnalyticsEvent(
-                timestamp_utc = utc.format(now),
-                timestamp_user_tz = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(now),
+                timestamp_utc = utc.format(occurredAt),
+                timestamp_user_tz = local.format(occurredAt),
                 sdk_version = SdkBootstrapper.sdkVersion,
                 sdk_type = SdkBootstrapper.sdkType,
                 event_category = eventCategory.value,
